The availability line on the suggested product card finds the price by searching the finished sentence for the price text. If a translation leaves the price out, the whole sentence is printed twice with the price wedged in between. If the price text also matches something earlier, such as the available count, the wrong words turn bold. We want the price, and nothing else, in bold wherever the translated sentence places it, and a sentence without a price shown once, in the secondary colour. Ordinary sentences must read and look as they do today.

When at least one item is available, `buildInventoryString` formats `product_suggested_csp_available_from` with the count and `lowPriceDisplay`, and only then tries to recover where the price went. It appends `substringBefore(lowPriceDisplay)` in the secondary style, the price itself in bold, and `substringAfter(lowPriceDisplay)` in the secondary style. The position is known while the string is being formatted, then thrown away and guessed back from the text.

The guess fails in two ways. The first is a missing delimiter: both `substringBefore` and `substringAfter` return the whole receiver when they find nothing. So if a translation formats to "4 available" with no price, and `lowPriceDisplay` is "$120", the card gets "4 available$1204 available". The whole sentence appears twice around a price that the translator left out.

The second is a match in the wrong place, because the search stops at the first occurrence. Take an `availableCount` of 15 and a `lowPriceDisplay` of "15" in the sentence "15 available from 15". The part before the match is empty, the bold run lands on the count, and " available from 15" follows in the secondary colour, price included. A currency symbol makes this unlikely for most prices, but `lowPriceDisplay` is just display text and nothing here promises a symbol. The same weakness applies to any wording that happens to contain the price text earlier on.

I want the resource to say where the price belongs. Formatting it with the real count and a marker character in the price argument does that: the formatter puts the marker exactly where the translation has its placeholder, and splitting on the marker gives the surrounding text. With 15 and "15" the template becomes "15 available from " plus the marker, which splits into "15 available from " and an empty string, so the bold "15" goes at the end. With 4 and a translation that omits the price, the split yields the single piece "4 available", which is appended once in the secondary style.

Two smaller fixes suggest themselves and I reject both. Passing a missing-delimiter value to `substringAfter` would stop the duplication, but the price would still be tacked onto a sentence that did not ask for it, and the count collision would remain. Searching from the end with `lastIndexOf` would help the English word order and break a translation that puts the price before the count. Neither uses what the resource already knows.

For the marker I take U+FFFC, the object replacement character, since it stands for an embedded object and has no business in a translated sentence or a price. It has to be a string, as `lowPriceDisplay` is, so the same format specifier accepts it. The translations probably all use a plain string conversion for that argument. That is worth checking, because a precision or uppercase conversion would be applied to the marker instead of the price.

Splitting on every marker, instead of cutting once, matters too. If a sentence mentions the price twice, a single cut would leave the second marker in the visible text. Walking the pieces and putting the bold price between each pair covers none, one or several mentions with the same code. The one visible difference is that a second mention is now bold as well, where today it stays secondary. An empty `lowPriceDisplay` still produces the same sentence, with nothing in the bold run.

For the ordinary case nothing moves: 4 and "$120" still give "4 available from " in secondary, "$120" in bold and an empty tail. The function keeps its signature and the none-available branch is untouched. A test should pin down the text and the span ranges for that case, for the count that equals the price, and for a sentence with no price, also asserting that the marker never reaches the result. The comments that describe the first-occurrence split have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Renders a tappable Compose card for a CspItem: a square cropped image, a centered title, an
  * optional rating row and a one-line availability summary. The card's Column handles taps, and the
  * rating bar gets the same callback. buildInventoryString builds the styled availability text. It
- * formats a localized string resource, then splits it around the first occurrence of the price
- * text so that only the price is styled differently. The private constants at the end fix the
- * image ratio and the line limits that give every card the same layout.
+ * formats a localized string resource with a marker in place of the price, then puts the price
+ * where each marker stands so that only the price is styled differently. The private constants at
+ * the end define that marker, and fix the image ratio and the line limits that give every card the
+ * same layout.
  */
 package com.syrevex.app.widget
 
@@ -131,32 +132,37 @@
     }
 }
 
+/**
+ * Builds the availability summary. The price is bold wherever the localized string places it, and
+ * a localized string that leaves the price out is shown once, without it.
+ */
 @Composable
 fun buildInventoryString(cspItem: CspItem): AnnotatedString = buildAnnotatedString {
     val secondary = SpanStyle(color = Cadence.colors.text.secondary)
     // Counts of one or more use the priced summary; every other count gets the none-available text.
     if (cspItem.availableCount >= AVAILABLE_COUNT_MINIMUM) {
-        // For example, with availableCount 4 and lowPriceDisplay "$120", a summary of "4 available
-        // from $120" splits into "4 available from " in secondary colour, "$120" in bold, and ""
-        // after it.
-        val lowPriceDisplay = cspItem.lowPriceDisplay
+        // The marker shows where the localized string puts the price, even if the price text also
+        // matches the count. For example, with availableCount 4 and lowPriceDisplay "$120", a
+        // summary of "4 available from $120" is built from "4 available from " in secondary colour,
+        // "$120" in bold, and "" after it.
         val summaryString = stringResource(
             id = R.string.product_suggested_csp_available_from,
             cspItem.availableCount,
-            cspItem.lowPriceDisplay
+            PRICE_MARKER
         )
 
         // The price part of the summary is highlighted in bold primary text
-        withStyle(style = secondary) {
-            append(summaryString.substringBefore(lowPriceDisplay))
-        }
-
-        withStyle(style = SpanStyle(color = Cadence.colors.text.primary, fontWeight = FontWeight.Bold)) {
-            append(lowPriceDisplay)
-        }
-
-        withStyle(style = secondary) {
-            append(summaryString.substringAfter(lowPriceDisplay))
+        val priceStyle = SpanStyle(color = Cadence.colors.text.primary, fontWeight = FontWeight.Bold)
+        summaryString.split(PRICE_MARKER).forEachIndexed { index, text ->
+            // Each piece after the first one follows a marker, so the price goes in front of it.
+            if (index > 0) {
+                withStyle(style = priceStyle) {
+                    append(cspItem.lowPriceDisplay)
+                }
+            }
+            withStyle(style = secondary) {
+                append(text)
+            }
         }
     } else {
         withStyle(style = secondary) {
@@ -183,3 +189,9 @@
 private const val CSP_IMAGE_ASPECT_RATIO = 1f
 private const val CSP_TITLE_LINES = 3
 private const val CSP_AVAILABILITY_MAX_LINES = 1
+
+/**
+ * Stands in for the price while the summary is formatted. It is the object replacement character,
+ * which does not occur in ordinary text, and it never reaches the finished summary.
+ */
+private const val PRICE_MARKER = "\uFFFC"
